When a single geofence event reports several airports at once, only the first one gets a notification and the rest are silently ignored. Separately, every notification is posted under the same ID, so entering a second airport wipes out the first airport's notification. Worse, all notifications share one pending intent, so tapping an older notification could open the wrong airport.

Each airport entered should get its own notification. It should stay on screen until dismissed, or until the same airport is entered again. Tapping it should always open the airport it names.

Right now `onHandleWork` checks for an entry transition and calls `sendNotification` once, with `getTriggeringGeofences().get(0).getRequestId()`. The comment above that call admits that other fences firing in the same event get nothing. `sendNotification` then posts with `notificationManager.notify(0, notification)`. The comment there says each new entry replaces the one shown before. So even across separate events, only one airport notification can exist at a time.

There is also a subtler problem in how the tap target is built. `stackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` uses request code 0 for every call. Intents that differ only in extras are considered the same PendingIntent. `FLAG_UPDATE_CURRENT` then rewrites the "shortcode" extra of the one shared PendingIntent. Today this barely matters, because the old notification is replaced anyway. Once several notifications can coexist, though, every one of them would open MainActivity with the most recent shortcode. So showing more than one notification is only correct if the request code changes too.

The feature therefore needs three parts. The first is a loop over all triggering geofences instead of `get(0)`. The second is a notification identity per airport. The third is a PendingIntent per airport.

For identity I use the tagged form `notify(String tag, int id, Notification)`, with the shortcode as tag and id kept at 0. Tags compare exactly, so two different shortcodes can never replace each other's notification. Re-entering the same airport still replaces that airport's notification, which keeps repeated fence crossings from piling up. I prefer this to deriving an integer notification ID from the string, because that could collide.

The PendingIntent request code has no tag equivalent, so it has to be an int. I derive it from `shortCode.hashCode()` in a small private helper. The helper's comment explains why the value must differ per airport. I considered setting data on the intent to make it distinct instead. That would change what MainActivity receives beyond the "shortcode" extra, so I leave the intent itself untouched. A hash collision between two shortcodes would only bring back today's shared-extra behaviour for that pair. For three uppercase letters the hash is unique, because the last two positions can't overlap with a multiplier of 31 and only 26 letters. Negative hash values are fine as request codes.

Some worked examples. Take one event whose triggering list holds fences "AAA" and "BBB". Today that produces one notification, id 0, naming AAA, and BBB is dropped. With the new lines it produces two notifications, tagged "AAA" and "BBB". Their request codes are 64545 and 65538, each carrying its own shortcode extra. Now take separate events, AAA first and BBB later. Today BBB's notification replaces AAA's. Afterwards both remain, and tapping the AAA one still delivers "AAA" to MainActivity.

Edge cases stay as they are. The notifications-disabled check, the error branch and the entry-only condition are unchanged. The loop iterates the same list that `get(0)` read from, so it behaves the same as before when there is a single fence. Channel creation inside `sendNotification` already tolerates repeated calls, as its comment notes, so calling it once per airport is harmless. The public `enqueueWork(Context, Intent)` entry point used by the broadcast receiver is untouched.

Some comments become false and need fixing. The file header says events become "a notification for the airport" that was entered. The onHandleWork comment says only the first fence is used. The request-code comment and the "Notification ID 0 is fixed" comment describe the old replacement behaviour. All of these are rewritten to match.

A test should feed an entry event with two triggering geofences and check that two notifications are posted, tagged with each shortcode. It should also check that firing each notification's content intent yields its own "shortcode" extra. A second case should enter the same airport twice and confirm that only one notification with that tag remains.

@@ -1,5 +1,5 @@
 /*
- * Turns geofence events queued by GeofenceBroadcastReceiver into a notification for the airport
+ * Turns geofence events queued by GeofenceBroadcastReceiver into one notification for each airport
  * that was entered. Work is dropped if notifications are blocked, if the event reports an error,
  * or if the transition is not an entry. The geofence request ID is the airport shortcode. That
  * shortcode fills the notification text and is passed to MainActivity as the "shortcode" extra
@@ -76,9 +76,11 @@
 
         // Only entry transitions notify; fences are registered for entry only.
         if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            // Only the first triggering geofence is used. When several fences fire in one event,
-            // the others get no notification.
-            sendNotification(geofencingEvent.getTriggeringGeofences().get(0).getRequestId());
+            // Every triggering geofence gets its own notification, so when several fences fire in
+            // one event each airport entered is reported.
+            for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
+                sendNotification(geofence.getRequestId());
+            }
         }
     }
  
@@ -96,9 +98,10 @@
         final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(notificationIntent);
 
-        // Request code 0 is shared by every call. FLAG_UPDATE_CURRENT therefore replaces the
-        // shortcode extra in the existing PendingIntent rather than making a new one.
-        final PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code is derived from the shortcode, so each airport has its own
+        // PendingIntent. FLAG_UPDATE_CURRENT only refreshes the one for the same airport, and a
+        // tapped notification always opens the airport it names.
+        final PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(getRequestCode(shortCode), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Create notification builder for Android Oreo and up
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -122,9 +125,19 @@
                 notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_DEFAULT));
             }
 
-            // Notification ID 0 is fixed, so each new entry notification replaces the one shown
-            // before.
-            notificationManager.notify(0, notification);
+            // The shortcode tag keeps one notification per airport: a repeat entry into the same
+            // airport replaces its notification, while other airports' notifications stay.
+            notificationManager.notify(shortCode, 0, notification);
         }
     }
+
+    /**
+     * Gives each airport its own PendingIntent request code. Intents that differ only in their
+     * extras count as the same PendingIntent, so a shared request code would make every posted
+     * notification open the most recently entered airport.
+     */
+    private static int getRequestCode(String shortCode)
+    {
+        return shortCode.hashCode();
+    }
 }
